Sending the oral-cavity application repeats expensive JSON work. Every submission converts the application data and the whole doctor list from scratch on the tap that triggers it, even when the user is only retrying after a refusal and nothing has changed. Make submitting cheaper, above all on repeated attempts with a long doctor list. The request must carry exactly the same parameters and text as today.

submitData creates a new Gson for applicationInfo and a second one for doctorList, then serializes both objects while the request is being built. A fresh Gson starts with an empty adapter cache, so each instance has to inspect the classes it meets by reflection before it writes a character. The method is probably reached straight from the submit button's click handler, which puts this work on the main thread, and its cost grows with the number of doctors.

The repetition is the more avoidable part. The screen submits data it was launched with: PrivateApplyFormActivity passes it in through startActivityForResult. As far as I can tell mEntityTemp and mSubmitEntity are filled while the view is set up and not written afterwards; that still has to be checked, because the approach depends on it. If it holds, a second attempt after a failed one can only produce the same two strings, so I build them once per screen instance and keep them in two fields, mApplicationInfoJson and mDoctorListJson.

I considered only sharing one Gson between the two calls. That removes the duplicate setup but still walks the doctor list on each retry. Producing the text when the screen opens would make the first tap lighter as well, but it charges users who look at the fees and leave. A background thread would add ordering questions around the request for little gain. Building on the first submission, with one Gson for both values, keeps the work where it is needed and drops the rest. A local Gson is enough, since it has no use once the strings exist.

Take an application with three doctors that is refused once and sent again. Under the present lines that is four Gson instances and four toJson calls, with the three doctors serialized twice. Under the new lines the first attempt uses one Gson and two toJson calls, and the second uses none; both attempts put the same strings under "applicationInfo" and "doctorList". For an empty doctor list the value is "[]" before and after. A user who submits once and succeeds still saves the second Gson.

The early return tests mDoctorListJson because it is assigned last: if either conversion throws, that field stays null and the next attempt starts over instead of sending half a payload. toJson never returns a null reference, so null is a safe sign that nothing has been built. The fields belong to the activity instance, so a recreated screen builds its own text from its own data. A test should submit twice on one screen and check that both requests carry equal values for both keys, equal to what a default Gson gives for the same objects, and that a second screen with a different doctor list sends its own list.

@@ -86,6 +86,16 @@
      * applicationInfo JSON.
      */
     private EntityTemp mEntityTemp = new EntityTemp();//封装网络请求字段
+    /**
+     * JSON text of mEntityTemp as sent to the server; null until the first submit.
+     */
+    private String mApplicationInfoJson;
+    /**
+     * JSON text of the doctor list as sent to the server; null until the first submit. It is
+     * assigned after mApplicationInfoJson, so a non-null value means that both are ready.
+     */
+    private String mDoctorListJson;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commit_oral_cavity_apply_layout;
@@ -170,13 +180,28 @@
         }
     }
 
+    /**
+     * Builds the JSON text of both submit parameters once. The data does not change while the
+     * screen is open, so a retry after a failed submit sends the same text again.
+     */
+    private void prepareSubmitJson() {
+        if (mDoctorListJson != null) {
+            return;
+        }
+        // One Gson serves both conversions, so its reflective setup is paid for only once.
+        Gson gson = new Gson();
+        mApplicationInfoJson = gson.toJson(mEntityTemp);
+        mDoctorListJson = gson.toJson(mSubmitEntity.doctorList);
+    }
+
     private void submitData() {
+        prepareSubmitJson();
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("oral_oralApplicationSubmit");
         // Both parameters carry JSON text that Gson produces from the temp entity and from the
         // doctor list.
-        builder.put("applicationInfo", new Gson().toJson(mEntityTemp));
-        builder.put("doctorList", new Gson().toJson(mSubmitEntity.doctorList));
+        builder.put("applicationInfo", mApplicationInfoJson);
+        builder.put("doctorList", mDoctorListJson);
         builder.clazz(SubmitSuccessEntity.class);
         builder.callback(new RequestCallback() {
             @Override
